A get request always lets the accepted formats be worked out from the id. The part after the first ';' is used, or table and text when there is none. A caller who wants one specific format has to know the property name and set it by hand before sending. There is also no way to ask a request which formats it will actually send. Callers should be able to name the wanted formats when building the request and to read back the effective accept value. Requests built the old way must behave exactly as they do today.

Today the accept property of a get request is settled only inside `create`. If `getPropertyValue(SixIntTypes.ACCEPT_PROP)` is null at that point, the code takes `id.toString()` and looks for the first ';'. If one is found at an index above zero, the rest of the string becomes the accept value. Otherwise it falls back to `SixIntTypes.ACCEPT_PROP_TABLE + "," + SixIntTypes.ACCEPT_PROP_TEXT`. The value is written back with `setProperty` and then put into the transport packet.

That gives two gaps. First, the only way to ask for a particular format is to encode it as meta data in the id or to call `setProperty` with the internal constant before sending. Callers build get requests with a plain `new SixGetReq(id)`, so the natural place to state the wanted format is the constructor. Second, the effective accept value exists only after `create` has run, and `create` is package-private and tied to a cookie. Before sending, nobody can ask the request what it will accept.

I want a second constructor that takes the wanted formats, and a public `getAccept` that returns the effective value. Both rest on the same derivation rule, so I move that rule into a private `defaultAccept`. `create` and `getAccept` then share one copy instead of two that could drift apart.

For the constructor I take `String... accept` and join the entries with ','. That matches how the fallback value is already formed, with two constants and a ',' between them. The constants are probably plain strings, given that they are concatenated, so `new SixGetReq(id, SixIntTypes.ACCEPT_PROP_TABLE)` reads naturally. I considered a single `String` parameter, but then callers would repeat the join themselves. Null or empty entries are skipped. If nothing remains, including the case of a null array, I set no property, and the request behaves exactly like `new SixGetReq(id)` and derives the value from the id.

Overload resolution keeps existing callers safe. `new SixGetReq(id)` and `new SixGetReq(null)` in `extract` both resolve to the fixed-arity constructor, because Java tries methods without variable arity first. The subclass's `super(id)` calls are unaffected in the same way. The new constructor delegates to `this(id)`, so the command and id are set exactly as before.

`getAccept` returns the explicitly set property when there is one, and otherwise `defaultAccept()`. `defaultAccept` keeps the `semicolon > 0` test exactly as it stands, so an id string starting with ';' still falls back to table and text. One addition: `extract` builds requests with a null id, and a public getter should not throw on those. So `defaultAccept` treats a null id as an id without meta data and yields the table/text fallback. `create` still calls `getId().toString()` for the command parameter, so sending a null-id request fails as before; only the getter becomes tolerant.

Inside `create` the null check stays, and only its body changes to `setProperty(SixIntTypes.ACCEPT_PROP, defaultAccept())`. After `create` the property is still written back onto the request, as it is now. An explicitly given value is never overwritten, and the packet carries the same property in the same order, before `IF_CHANGED_PROP`. I rewrite the doc comment on `id` so it mentions the explicit constructor next to the derivation rule.

Some example values. Take an id whose string form is "/stock/x;table". Today, with no property set, `create` sends accept "table". With the new lines, `new SixGetReq(id)` sends the same, and `getAccept()` already returns "table" before sending. `new SixGetReq(id, SixIntTypes.ACCEPT_PROP_TEXT)` sends only the text constant, even though the id carries ";table". For "/stock/x" with no ';', the old and new default are both the table constant, a ',' and the text constant. `new SixGetReq(id, null, "")` also ends up there, because both entries are skipped.

A test should pin down several things. The one-argument constructor must produce the same accept value as before, both with and without meta data. Explicit formats must win over meta data in the id. Several formats must be joined with ',' in the given order, and empty or null entries must be ignored. `getAccept()` must agree with what `create` puts in the packet. `getAccept()` on a request with a null id must return the table/text fallback instead of throwing.

@@ -9,8 +9,9 @@
 	/**
 	 * The id of the requested data.
 	 * Meta data added with SixId.addMeta is appended after the constructed id.
-	 * If no accept property is set, the part of the id after the first ';'
-	 * is used as accept property.
+	 * If no accept property is set, either explicitly or through the
+	 * constructor taking accepted formats, the part of the id after the
+	 * first ';' is used as accept property.
 	 *
 	 * @see peldato.SixId#addMeta(java.lang.String)
 	 * @see peldato.SixId
@@ -29,6 +30,40 @@
     }
 
 	/**
+	 * Constructs a get request that asks the server for the given formats only.
+	 * The formats are sent as accept property, separated by ','.
+	 * Empty or null entries are skipped; if no format remains, the accept
+	 * property is derived from the id as with SixGetReq(SixId).
+	 * @param id  the Id object to construct this request from
+	 * @param accept  the accepted formats, e.g. SixIntTypes.ACCEPT_PROP_TABLE
+	 * @see peldato.SixId
+	 */
+    public SixGetReq(SixId id, String... accept)
+    {
+        this(id);
+        StringBuffer list = new StringBuffer();
+        if (accept != null)
+        {
+            for (int i = 0; i < accept.length; i++)
+            {
+                if (accept[i] == null || accept[i].length() == 0)
+                {
+                    continue;
+                }
+                if (list.length() > 0)
+                {
+                    list.append(',');
+                }
+                list.append(accept[i]);
+            }
+        }
+        if (list.length() > 0)
+        {
+            setProperty(SixIntTypes.ACCEPT_PROP, list.toString());
+        }
+    }
+
+	/**
 	 * A method getId
 	 * @return The id object for this class
 	 * @see peldato.SixId
@@ -36,6 +71,33 @@
     public SixId getId()
     {
 		return this.id;
+    }
+
+	/**
+	 * Returns the accept property this request is sent with: the explicitly
+	 * set value if any, otherwise the value derived from the id.
+	 * @return the accepted formats, separated by ','
+	 */
+    public String getAccept()
+    {
+        String accept = getPropertyValue(SixIntTypes.ACCEPT_PROP);
+        return accept != null ? accept : defaultAccept();
+    }
+
+	/**
+	 * Derives the accept property from the meta part of the id, i.e. the part
+	 * after the first ';'. Without meta data, table and text are accepted.
+	 * @return the derived accept property
+	 */
+    private String defaultAccept()
+    {
+        String idStr = id == null ? "" : id.toString();
+        int semicolon = idStr.indexOf(';');
+        if (semicolon > 0)
+        {
+            return idStr.substring(semicolon + 1);
+        }
+        return SixIntTypes.ACCEPT_PROP_TABLE + "," + SixIntTypes.ACCEPT_PROP_TEXT;
     }
 
 	/**
@@ -68,15 +130,7 @@
         if (getPropertyValue(SixIntTypes.ACCEPT_PROP) == null)
         {
         	// Auto assign ACCEPT property according to meta parameter, if available
-        	int semicolon = id.toString().indexOf(';');
-        	if (semicolon > 0)
-            {
-        		setProperty(SixIntTypes.ACCEPT_PROP, id.toString().substring(semicolon + 1));
-            }
-        	else
-            {
-        		setProperty(SixIntTypes.ACCEPT_PROP, SixIntTypes.ACCEPT_PROP_TABLE + "," + SixIntTypes.ACCEPT_PROP_TEXT);
-            }
+        	setProperty(SixIntTypes.ACCEPT_PROP, defaultAccept());
         }
         tp.putProperty(SixIntTypes.ACCEPT_PROP, getPropertyValue(SixIntTypes.ACCEPT_PROP));
 
